When an item is tapped while it is being removed or laid out, the adapter still passes its click or long click on with position -1. Every listener then has to guard against that itself. Callers want an opt-in way to have the adapter drop such clicks, with today's behaviour kept as the default.

The shared itemClickHandler and itemLongClickHandler read the holder from the view tag and call getAdapterPosition(). They pass the result straight to the listener. The existing comment admits this can be RecyclerView.NO_POSITION (-1) while an item is being removed or laid out. A listener that indexes its data list with that value can fail or act on the wrong item. The photo and video album fragments register item click listeners, so each of them probably has to check for -1 itself, or is exposed to it.

I want the adapter to offer this filtering, because the adapter is what produces the position. I don't want to change the default: some caller may rely on getting the -1 callback, for example to dismiss something. So I add a private boolean skipNoPositionClicks, false by default, and a public setSkipNoPositionClicks(boolean). I considered clamping the position or looking it up another way, but a missing position means the item is no longer meaningfully addressable. Dropping the event is the honest result.

Both handlers need the same check, placed after the position is read and before the listener is called. The click handler simply returns. The long-click handler returns false, the same unconsumed result it already gives when no listener is set, and I extend that comment to cover the skipped case. The click-handler comment about -1 also needs to mention the option so it stays true. The flag is read at click time, just like the listeners, so turning it on after holders exist still takes effect.

Example: a holder whose item was just removed reports getAdapterPosition() == -1. Today onItemClick(v, -1) is called whatever the setting. With setSkipNoPositionClicks(true), onItemClick is not called, and a long press returns false without calling onItemLongClick. With the flag left false, both still receive -1. A test should check both settings for click and long click, and check that a normal position such as 2 is always delivered.

@@ -32,14 +32,25 @@
 
     public OnItemClickListener itemClickListener;
 
+    // When true, clicks and long clicks on an item with no adapter position are not passed on.
+    private boolean skipNoPositionClicks = false;
+
+    public void setSkipNoPositionClicks(boolean skip) {
+        this.skipNoPositionClicks = skip;
+    }
+
     public View.OnClickListener itemClickHandler = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             if (itemClickListener != null) {
                 // The listener is read at click time, so one set after holders exist still
                 // receives clicks; the position can be RecyclerView.NO_POSITION (-1) while the
-                // item is being removed or laid out.
+                // item is being removed or laid out, unless setSkipNoPositionClicks(true) drops
+                // such clicks.
                 int pos = ((BaseHolder_RV) v.getTag()).getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION && skipNoPositionClicks) {
+                    return;
+                }
                 itemClickListener.onItemClick(v, pos);
             }
         }
@@ -60,9 +71,13 @@
         public boolean onLongClick(View v) {
             if (itemLongClickListener != null) {
                 int pos = ((BaseHolder_RV) v.getTag()).getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION && skipNoPositionClicks) {
+                    return false;
+                }
                 return itemLongClickListener.onItemLongClick(v, pos);
             }
-            // Returning false leaves the long press unconsumed when no listener is set.
+            // Returning false leaves the long press unconsumed when no listener is set or the
+            // long press is skipped for lack of a position.
             return false;
         }
     };
